The order screen always opens on its first tab ("点菜订单"). There is no way to create it already showing the "店内付" tab, or to switch it there later from the hosting activity, for example after an in-store payment. The fragment already has the code to pick a page by status, but its status never leaves -1, so that code never does anything. Callers should be able to say which tab to show, by the same 1/2 status values the pages already use. Plain `new OrderFragment()` must keep opening on the first tab.

The fragment builds a view pager with two child pages. The first is the not-inside page and the second is the inside page. Each page gets a status of NOTINSIDE (1) or INSIDE (2) under the STATUS argument key. After setAdapter, setupViewPager calls setDefaultPosition. That method switches on the private status field: 1 selects item 0, 2 selects item 1, and anything else is left alone. The field is initialised to -1 and nothing ever assigns it. So setDefaultPosition always falls into the empty default branch, and the pager always opens on page 0. The selection logic is there, but nothing feeds it.

The natural source for that value is the fragment's own arguments, under the same STATUS key the child pages already use. I add a static newInstance(int status) that puts the value into a Bundle. In onCreate I read it back into the field, using the current value (-1) as the fallback. That way a fragment created with plain new OrderFragment(), as MainActivity does today, has no arguments, keeps -1, and behaves exactly as before. I read in onCreate rather than onCreateView because onCreateView runs again every time the view is rebuilt. Re-reading the arguments there would overwrite any later change made by the runtime method described next.

Arguments only cover the moment of creation. MainActivity keeps its fragments in a list and probably shows them through some tab or pager mechanism of its own, so the instance stays around for a long time. It is more useful to let the activity switch tabs on a live fragment. For that I add a public selectStatus(int status). It stores the value and, if the view exists and the adapter has been built, calls setDefaultPosition straight away. If the view is not built yet, the stored value is picked up by the setDefaultPosition call that already follows setAdapter in setupViewPager. I guard on getView() and not on the ButterKnife field. The bound field may still point at an old, detached pager after the view is destroyed, but getView() reliably returns null at that point. I reuse setDefaultPosition instead of writing a second switch, so there is one mapping from status to page index.

I considered setting the arguments again from selectStatus so that a single source holds the value. setArguments throws once the fragment's state has been saved, so calling it on a live, attached fragment is not safe. Instead the field is the working copy, and onSaveInstanceState writes it out under STATUS. When the fragment is recreated, onCreate prefers the saved bundle over the arguments. A value chosen through selectStatus therefore survives recreation and does not fall back to the creation-time argument.

Edge cases. A status that is neither 1 nor 2 is stored but changes nothing, because setDefaultPosition ignores it, exactly as -1 is ignored today. I don't reject or clamp such values. Throwing on them would be new behaviour nobody asked for. On recreation the ViewPager probably restores its own current item in view-state restoration, which happens after onCreateView, so whatever the user last swiped to still wins on the visible page. The status field describes the requested tab, not a mirror of every swipe, and I don't try to keep it in sync with page changes.

Two examples. First, MainActivity's new OrderFragment(): before and after, getArguments() is null, status stays -1, setDefaultPosition does nothing, and the pager shows item 0. Second, OrderFragment.newInstance(2): today no such entry point exists, and any fragment opens on item 0. With the new code, onCreate sets status to 2 and setupViewPager calls setDefaultPosition after setAdapter, which selects item 1. The "店内付" tab is showing when the view appears.

A third case is selectStatus(1) on a fragment whose view is up and showing item 1. The field becomes 1, getView() and adapter are non-null, and setCurrentItem(0) runs at once. Called before onCreateView, the same call only stores 1, and the first layout then opens on item 0.

Comments need mending. The javadoc on STATUS says it is the key under which each page receives its status. That stays true, but the host now reads the same key from its own arguments, so I say so. The comment on the status field claims the pager stays on its first page unless status holds 1 or 2 when the views are built. The rule still holds, but the field now has sources, the argument, the saved state and selectStatus, and the comment should name them.

Nothing visible to existing callers changes. The public constants keep their names and values, the no-argument constructor still works, and the generated view binding does not care about new methods. The child pages still receive 1 and 2 under STATUS as before.

A test should pin down four things. A fragment built with newInstance(INSIDE) has the view pager on item 1 after onCreateView. A plain new OrderFragment() stays on item 0. Calling selectStatus(NOTINSIDE) after the view exists moves the pager to item 0. And after a save-and-recreate cycle, the status set through selectStatus is what onCreate reads back, not the original argument.

@@ -25,17 +25,40 @@
     @BindView(R.id.viewpager_allorder)
     ViewPager viewpagerAllorder;
     /**
-     * Argument key under which each page receives its status, 1 (NOTINSIDE) or 2 (INSIDE).
+     * Argument key under which each page receives its status, 1 (NOTINSIDE) or 2 (INSIDE). The
+     * host reads the same key from its own arguments to choose the tab it opens on.
      */
     public static final String STATUS = "status";
     public static final int NOTINSIDE = 1;
     public static final int INSIDE = 2;
     /**
      * -1 matches neither case in setDefaultPosition, so the pager stays on its first page unless
-     * status holds 1 or 2 when the views are built.
+     * status holds 1 or 2 when the views are built. It is taken from the STATUS argument, from
+     * saved state, or from selectStatus.
      */
     private int status = -1;
     private AllOrderAdapter adapter;
+
+    /**
+     * Creates the fragment so that it opens on the page for the given status, NOTINSIDE or INSIDE.
+     */
+    public static OrderFragment newInstance(int status) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(STATUS, status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATUS, status);
+        } else if (getArguments() != null) {
+            status = getArguments().getInt(STATUS, status);
+        }
+    }
 
     @Nullable
     @Override
@@ -44,6 +67,12 @@
         ButterKnife.bind(this, view);
         initViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATUS, status);
     }
 
     private void initViews() {
@@ -90,6 +119,17 @@
     }
 
     /**
+     * Switches to the page for the given status (NOTINSIDE or INSIDE). Before the views are built
+     * the value is only kept and applied when the pager is set up.
+     */
+    public void selectStatus(int status) {
+        this.status = status;
+        if (getView() != null && adapter != null) {
+            setDefaultPosition();
+        }
+    }
+
+    /**
      * Left empty because the child pages do their own loading.
      */
     @Override
